The fiber alarms on this switch model only work with whole numbers. If an SFP module reports receive power, sensitivity or temperature with a decimal part, or an operator enters a threshold such as -18.5, the port is silently skipped and no alarm is raised, however bad the reading is. Receive power error, receive power low and temperature alarms should accept fractional readings and thresholds and compare them at full precision. Whole-number setups must alarm exactly as they do today, including at the threshold itself, and text that is not a number should still leave the port unchecked.

The three fiber checks all turn text into numbers with Integer.parseInt. The receive power, the module sensitivity, the temperature and the configured alarm.param all go through it. That call accepts "-18" and rejects "-18.5" with a NumberFormatException. The comment above the first check says what follows: a failed parse lands in the empty catch, and the port is skipped without an event.

Skipping makes sense for a port that has no usable value. It is a poor answer to a perfectly good number that happens to carry a decimal point. Receive power in particular is naturally a fractional quantity, and a threshold between two whole values is a reasonable thing to want. Today such a threshold does not round or warn. It switches the alarm off for that port while the alarm still counts as enabled.

Take the receive power error check with a threshold of "-18.5" and a reading of "-19". The reading parses, the threshold throws, and nothing is added to vtAlarmEvents. With decimal parsing, -19 is compared with -18.5, is lower, and AlarmMsg134 is raised for the port. The reverse mix fails today as well: a reading of "-19.2" against a threshold of "-18" already throws on the reading, before the threshold is looked at.

The sensitivity fallback has the same hole. With an empty param, a sensitivity of "-20.5" and a reading of "-21", the present code throws while parsing the sensitivity. Afterwards the sensitivity counts as negative, the reading is below it, and the error alarm goes out. The rule that only a negative sensitivity acts as a limit has to survive, so I test its sign with signum() and keep that test ahead of the comparison.

For temperature, a reading of "70.5" against a parameter of "70" is skipped today even though the module is over its limit. With decimals accepted, 70.5 is at or above 70 and AlarmMsg118 is raised. A reading of "69.9" is now evaluated too, and correctly stays quiet, where before it was quiet only because it could not be read.

The cheapest approach would be to round or truncate to an integer and leave the comparisons alone. I reject it because it gives wrong answers right at the limit. A reading of -17.6 rounds to -18 and would trip the low power alarm against a threshold of -18, although the light is still above it. Truncation fails the other way: -18.4 becomes -18, and the strict error comparison against -18 misses it. A fractional threshold would also lose the precision the operator asked for.

Double.parseDouble is the next candidate, but it is looser than I want about what counts as a number. It accepts "NaN", "Infinity" and a trailing type letter such as "70d", all of which Integer.parseInt refuses. A reading of "-Infinity" would then raise a power alarm on a port that is skipped today. BigDecimal refuses those words with an exception, so the existing skip behaviour carries over to them, and it compares decimal text exactly.

BigDecimal does widen the accepted text in two other ways: exponent notation such as "1E+2" and whole numbers beyond the int range both become valid. Neither is a likely SFP reading or threshold, and both are genuine numbers, so comparing them is more sensible than skipping the port. I do not think an extra pattern check is worth its weight just to keep refusing them.

The comparisons need care in one respect: equality must go through compareTo and never equals, because equals treats -18.0 and -18 as different. With compareTo, a reading of "-18.0" against "-18" is a tie. The error check stays strict, so a tie raises nothing there. The low power check includes the tie, and so does the temperature check. Those are the same boundaries the integer operators give now.

I want the reading of a property and its conversion in one place, since four reads follow an identical shape: build the indexed MIB name, fetch the value, strip the unit, parse. One small private method takes the property name and the port, and another parses a bare number so that thresholds use the same rules as readings. The MIB names that result are unchanged, for instance iSfpRXPower.3 for port 3, because the present index adds zero to i. The reading method declares that it may throw, since every call to it sits inside a try block that already deals with the failure.

An empty param keeps its present meaning in each check. In the error check it selects the sensitivity fallback before any threshold is parsed. In the low power and temperature checks the empty string still fails to parse, as it does under Integer.parseInt, so the port is skipped there. A missing value that arrives as null also ends in an exception, of a different type than before, but the comments describe a skip for any failed parse, and the handlers have to catch broadly enough for that; I should confirm that they do.

One dependency needs checking: RrdOperator.removeOidValueUnit has to leave the decimal part in place when it strips a unit from something like "-18.5 dBm". Its name suggests that it only removes the unit, but I should verify it. If it turned out to cut the fraction as well, fractional thresholds would still start working, while readings would only be as precise as that helper leaves them. It is also worth confirming that the screen where thresholds are entered lets a decimal point through.

Nothing changes for code that creates the agent. Device type 94 builds it either from a database record or from an existing agent, and neither path is involved here. The visible difference is that ports which were silently skipped may start to raise fiber alarms once their numbers can be read. That is the purpose, but operators with a fractional threshold already stored may see alarms appear without touching their settings.

Tests should pin the boundaries first: reading and threshold both -18 give no error alarm but do give a low power alarm, and -18.0 behaves the same as -18. Then come the fractional cases on either side of a -18.5 threshold, the fallback with sensitivities of -20.5 and 0, and 70.5 against 70 for temperature. Finally, "NaN", a plain word and an empty low power threshold should each produce no event and leave the following port still checked. The comments describing the fiber rules should say that decimals are accepted, so the contract is clear without reading the parser.

@@ -4,7 +4,8 @@
  * that takes a database record hands to the parent together with a device type name chosen by
  * build flags. checkSeverityAlarmEvent checks, in order, two power inputs, a fault flag, 27 ports,
  * 13 rings and up to 26 SFP modules, adding events to the caller's vector. The SFP loops parse the
- * numbers themselves and skip any port whose value or threshold fails to parse.
+ * numbers themselves, as whole or fractional decimals, and skip any port whose value or threshold
+ * fails to parse.
  */
 package com.zaldatro.nms.corba.servant.Impl;
 
@@ -17,6 +18,7 @@
 import com.zaldatro.nms.setup.Version;
 import com.zaldatro.nms.util.RrdOperator;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -84,6 +86,37 @@
 
 	// //////////////////////////////////////////////////////////////
 	/*
+	 * Parse one SFP number: a reading whose unit is already removed, or a
+	 * configured alarm threshold. Whole and fractional numbers are both
+	 * accepted, e.g. "-18" and "-18.5".
+	 *
+	 * BigDecimal is used instead of Double because it rejects words such as
+	 * "NaN" and "Infinity", which must not be compared with a threshold. Text
+	 * that is not a number throws an exception, and the caller skips the port.
+	 *
+	 * Compare the results with compareTo, not equals: equals treats -18.0 and
+	 * -18 as different numbers.
+	 */
+	private static BigDecimal parseSfpDecimal(String number)
+	{
+		return new BigDecimal(number);
+	}
+
+	/*
+	 * Read one SFP property of one port as a number, without its unit; e.g.
+	 * "iSfpRXPower" and port 3 read iSfpRXPower.3.
+	 *
+	 * Any failure to read or parse the value is passed on to the caller, which
+	 * skips the port.
+	 */
+	private BigDecimal readSfpDecimal(String mibOidName, int port) throws Exception
+	{
+		String reading = RrdOperator.removeOidValueUnit(getMibPropertyValue(mibOidName + "." + port));
+		return parseSfpDecimal(reading);
+	}
+
+	// //////////////////////////////////////////////////////////////
+	/*
 	 * Check alarm events of this device, based on its MIB property values.
 	 */
 	@Override
@@ -173,6 +206,8 @@
 		// empty, iSfpRXPower.1 < iSfpRXSensitivity.1 (rx sen is negative)
 		// * Rx Power Low: iSfpRXPower.1 <= alarm param
 		// * Temperature alarm: iSfpTemperature.1 >= alarm param
+		// Readings, sensitivity and alarm params may all be fractional, e.g.
+		// -18.5, and are compared without rounding.
 		// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 		for (int i = 1; i <= 26; i++)
 		{
@@ -190,25 +225,25 @@
 					// SFP MIB indexes equal the alarm index i, with no copper-port offset. A
 					// failed parse of the reading, the sensitivity or the parameter lands in the
 					// empty catch, and the port is skipped without an event.
-					int rxPowerInt = Integer.parseInt(RrdOperator.removeOidValueUnit(getMibPropertyValue("iSfpRXPower." + (i + 0))));
+					BigDecimal rxPower = readSfpDecimal("iSfpRXPower", i);
 
 					// With no threshold configured, the module's own sensitivity is the limit, but
-					// only when it is negative: e.g. sensitivity -20 with power -23 alarms, while
+					// only when it is negative: e.g. sensitivity -20.5 with power -21 alarms, while
 					// sensitivity 0 never does.
 					if (alarm.param.length() == 0)
 					{ // param is empty
-						int rxSenInt = Integer.parseInt(RrdOperator.removeOidValueUnit(getMibPropertyValue("iSfpRXSensitivity." + (i + 0))));
-						if (rxSenInt < 0 && rxPowerInt < rxSenInt)
+						BigDecimal rxSen = readSfpDecimal("iSfpRXSensitivity", i);
+						if (rxSen.signum() < 0 && rxPower.compareTo(rxSen) < 0)
 						{
 							addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), strLocDevice, Language.AlarmMsg134, i);
 						}
 					}
 					else
 					{
-						int param = Integer.parseInt(alarm.param);
+						BigDecimal param = parseSfpDecimal(alarm.param);
 						// The comparison is strict, so a threshold of -18 with a reading of -18
-						// raises no error alarm.
-						if (rxPowerInt < param)
+						// or -18.0 raises no error alarm, while a reading of -18.1 does.
+						if (rxPower.compareTo(param) < 0)
 						{
 							addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), strLocDevice, Language.AlarmMsg134, i);
 						}
@@ -229,13 +264,15 @@
 			}
 			if (alarm.isEnable)
 			{
-				int rxPowerInt = 0;
 				try
 				{
-					rxPowerInt = Integer.parseInt(RrdOperator.removeOidValueUnit(getMibPropertyValue("iSfpRXPower." + (i + 0))));
-					// Low power uses <=, so a reading of -18 against a threshold of -18 alarms. An
-					// empty parameter fails to parse, and the port is skipped.
-					if (rxPowerInt <= Integer.parseInt(alarm.param))
+					BigDecimal rxPower = readSfpDecimal("iSfpRXPower", i);
+					// Low power includes the threshold itself, so a reading of -18 against a
+					// threshold of -18 alarms. With a threshold of -18.5, a reading of -18.6
+					// alarms and -18.4 does not. An empty parameter fails to parse, and the port
+					// is skipped.
+					BigDecimal param = parseSfpDecimal(alarm.param);
+					if (rxPower.compareTo(param) <= 0)
 					{
 						addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), strLocDevice, Language.AlarmMsg135, i);
 					}
@@ -259,13 +296,13 @@
 			
 			if (alarm.isEnable)
 			{
-				int temp = 0;
 				try
 				{
-					temp = Integer.parseInt(RrdOperator.removeOidValueUnit(getMibPropertyValue("iSfpTemperature." + (i + 0))));
+					BigDecimal temp = readSfpDecimal("iSfpTemperature", i);
 					// A temperature equal to the threshold alarms, e.g. a reading of 70 with a
-					// parameter of 70.
-					if (temp >= Integer.parseInt(alarm.param))
+					// parameter of 70. A reading of 70.5 alarms as well, while 69.9 does not.
+					BigDecimal param = parseSfpDecimal(alarm.param);
+					if (temp.compareTo(param) >= 0)
 					{
 						addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), strLocDevice, Language.AlarmMsg118, i);
 					}
